The member hashes that key this response's fields are bare numbers, and each appears in three places: the parcel reader, the parcel writer and the archive decoder. The type hash and the parcel terminator are bare numbers too. Nothing ties these copies together. If one copy is mistyped or changed alone, the parcel reader silently falls out of step or the decoder skips a field, and the compiler cannot catch it. Each field should have one named definition that all three paths share. The parcel bytes, the archive reading and every public member must stay exactly as they are.

This class moves one combined shop-info response across two formats that are keyed by number. The private Parcel constructor loops over int hashes until it reads -1. It switches on each hash and reads the value that follows. writeToParcel emits the same hashes, each before its value, and ends with -1. decode reads member hashes from an Unarchiver and switches on the same eight numbers: 141, 45472, 37815, 2600, 22290, 59699, 24224 and 56133. The DECODER's createInstance compares against 27539 on its own. The header comment warns that a hash has to change in all three places at once. That warning is the only thing holding the copies together.

The constructor's own comment explains why this is fragile. A hash the switch does not list reads no value, so the next int is taken as a hash. Suppose the writer emitted 59699 but the reader had been edited to 59698. The reader would reach the default branch on 59699 and read nothing. It would then take the first int of the parcelable written by writeParcelable as the next hash, and every later field would be read from the wrong offset. In decode the same slip is quieter. The unknown member goes to skipAnyObject and the field simply stays null. That matters here because the app dereferences result.oQWPromotionDetail and result.oQWShopConfigDetail directly after a request. A silently missing part turns into a crash far from its cause.

The remedy is to name each number once, as a private static final int initialised with a literal. Then I use that name in all three switch and write sites, and in createInstance. A constant like this is a compile-time constant, so it remains legal as a case label and the switches keep their shape and speed. A rename or change then happens in a single line. A misspelled name does not compile, whereas a mistyped number compiles without complaint.

There is a second benefit. Java rejects duplicate case labels between constants. If two of the eight names were ever given the same value, both the constructor's switch and decode's switch would fail to compile. Today two equal literals would also be rejected, but only if they were typed equal in the same switch. A value drifting apart between the reader and the writer is never caught at all.

I also considered an enum of members. Enum constants cannot serve as int case labels, though, and I would need a lookup from the raw int back to the enum. That adds a map or a loop on every field read. I also considered a static map from hash to reader lambda. That would replace the plain switch with indirection for eight fields and lose the compile-time duplicate check. Computing the hashes at runtime from the member names would tie the class to the hashing internals of the archive library, and the results would not be constants, so the switches could not use them. Plain named constants are the smallest step that removes the duplication.

The constants have to keep exactly today's values. The parcel byte sequence and the archive member hashes are formats other code and the server rest on. For the same reason writeToParcel keeps its present order: status code, error description, template print, POS version, queue version message, promotion detail, shop config detail, shop info detail, then the terminator. I name the terminator as well, because -1 is compared in the constructor's loop and written at the end of writeToParcel. The two must agree just as the member hashes must. The type hash 27539 gets a name so the DECODER reads as a check against this type rather than an arbitrary number.

decode's loop condition stays "hash16 <= 0". That is the archive's end-of-object rule, not the parcel terminator, and it is not one of the duplicated numbers. I leave it literal so as not to suggest a link to the parcel sentinel that does not exist.

I keep the constants private. The public surface is the eight fields, DECODER, CREATOR, the public constructor and the conversion methods. Callers set and read the six nested parts directly and rely on Gson's reflective mapping. Neither touches the hashes, so nothing outside the class needs them, and exposing them would invite other code to hand-build parcels. Gson ignores static fields, so toJson's output does not change. The DPObject keys in toDPObject are a separate, string-keyed vocabulary, and they stay as they are.

Naming follows the field names closely. For example, HASH_TEMPLATE_PRINT goes with templatePrintDo and HASH_SHOP_CONFIG_DETAIL goes with oQWShopConfigDetail, so a reader can match a case to its field at a glance. I place the block right after the fields and before DECODER. The anonymous classes would compile with a forward reference inside their method bodies anyway, but keeping definitions above their uses reads better.

Several comments become false or incomplete and need mending. The header should say the hashes are defined once and shared, not that they must be edited in three places. The constructor's leading comment and its note on unlisted hashes should refer to the named terminator and to the shared constants. writeToParcel's remark about "the closing -1" should name the terminator constant. decode's switch gets a short note that it uses the same constants.

Here is a worked example. Take a response with statusCode 200, errorDescription "ok", oQWPosVersion set and everything else null. Today writeToParcel emits 141, 200, 45472, "ok", 59699 with a null parcelable, 2600 with the POS version, and so on through 56133, then -1. With the new lines it emits exactly the same ints in the same order, because HASH_STATUS_CODE is 141, HASH_ERROR_DESCRIPTION is 45472 and HASH_END is -1. The constructor reading that parcel takes the same branches and restores the same fields. For the DECODER, createInstance(27539) returns a new instance both before and after, and createInstance(27540) returns null both before and after.

An archive stream carrying member 2600 followed by a nested POS-version object and then 0 sets oQWPosVersion through OQWPosVersion.DECODER and stops at the 0. The same happens after the change, since HASH_POS_VERSION equals 2600 and the "<= 0" stop is untouched. A member 12345 still goes to skipAnyObject.

A test should pin the wire format rather than the source form. It should write a fully populated instance to a Parcel, then read back the raw ints at the hash positions and assert the literal sequence 141, 45472, 59699, 2600, 22290, 24224, 37815, 56133, ending in -1. That catches a constant whose value drifted. A second case should round-trip through CREATOR with a mix of null and non-null parts and compare the fields. A third should assert createInstance's behaviour for 27539 and for some other hash. An archive round trip through decode with members in a shuffled order would confirm the decode switch still matches each value to its field.

@@ -3,8 +3,10 @@
  * nested model objects, and converts it between an archive stream, an Android Parcel, a DPObject
  * and JSON. decode fills the fields from an Unarchiver and reads each nested object through that
  * type's own DECODER. The private Parcel constructor and writeToParcel move it across parcels as
- * member-hash / value pairs. Each field uses the same hash in the parcel reader, the parcel writer
- * and decode, so a hash has to change in all three places at once.
+ * member-hash / value pairs. Each field's hash is defined once as a private constant, and the
+ * parcel reader, the parcel writer and decode all use that constant, so changing a hash means
+ * changing one line. The values themselves are part of the parcel and archive formats and must not
+ * change without the other side changing too.
  */
 package com.dianping.horai.mapimodel;
 
@@ -36,6 +38,28 @@
   public OQWPromotionDetail oQWPromotionDetail;
   @SerializedName("oQWShopInfoDetail")
   public OQWShopInfoDetail oQWShopInfoDetail;
+
+  /**
+   * Type hash that DECODER accepts for this class.
+   */
+  private static final int HASH_TYPE = 27539;
+  /**
+   * Ends the member hash / value pairs in a parcel. It must never be used as a member hash.
+   */
+  private static final int HASH_END = -1;
+  /**
+   * Member hashes shared by the parcel reader, the parcel writer and decode. They are compile-time
+   * constants so they can serve as case labels, and two members with the same value would be
+   * rejected as duplicate labels.
+   */
+  private static final int HASH_STATUS_CODE = 141;
+  private static final int HASH_ERROR_DESCRIPTION = 45472;
+  private static final int HASH_SHOP_CONFIG_DETAIL = 37815;
+  private static final int HASH_POS_VERSION = 2600;
+  private static final int HASH_QUEUE_VERSION_MSG = 22290;
+  private static final int HASH_TEMPLATE_PRINT = 59699;
+  private static final int HASH_PROMOTION_DETAIL = 24224;
+  private static final int HASH_SHOP_INFO_DETAIL = 56133;
   /**
    * createInstance returns a new empty response only for hash 27539 and returns null for any other
    * hash, so only the matching type is built by the archive reader.
@@ -49,7 +73,7 @@
 
     public OQWShopInfoAllResponse createInstance(int hash16)
     {
-      if (hash16 == 27539)
+      if (hash16 == HASH_TYPE)
         return new OQWShopInfoAllResponse();
       return null;
     }
@@ -77,40 +101,41 @@
   {
   }
 
-  // The parcel holds member hash / value pairs, terminated by -1.
+  // The parcel holds member hash / value pairs, terminated by HASH_END.
   private OQWShopInfoAllResponse(Parcel in)
   {
     int hash16;
     // The switch handles pairs in any order. A hash it does not list reads no value, so the next
-    // int would be taken as a hash. The writer must therefore emit only hashes listed here.
-    while ((hash16 = in.readInt()) != -1)
+    // int would be taken as a hash. The writer therefore uses the same HASH_ constants as the
+    // labels here, so it can only emit hashes this switch lists.
+    while ((hash16 = in.readInt()) != HASH_END)
     {
       switch (hash16)
       {
-      case 141:
+      case HASH_STATUS_CODE:
         this.statusCode = in.readInt();
         break;
-      case 2600:
+      case HASH_POS_VERSION:
         // Android's readParcelable gives null when writeToParcel wrote a null nested object, so a
         // null survives the round trip.
         this.oQWPosVersion = (OQWPosVersion) in.readParcelable(new SingleClassLoader(OQWPosVersion.class));
         break;
-      case 22290:
+      case HASH_QUEUE_VERSION_MSG:
         this.oQWQueueVersionMsg = (OQWQueueVersionMsg) in.readParcelable(new SingleClassLoader(OQWQueueVersionMsg.class));
         break;
-      case 24224:
+      case HASH_PROMOTION_DETAIL:
         this.oQWPromotionDetail = (OQWPromotionDetail) in.readParcelable(new SingleClassLoader(OQWPromotionDetail.class));
         break;
-      case 37815:
+      case HASH_SHOP_CONFIG_DETAIL:
         this.oQWShopConfigDetail = (OQWShopConfigDetail) in.readParcelable(new SingleClassLoader(OQWShopConfigDetail.class));
         break;
-      case 45472:
+      case HASH_ERROR_DESCRIPTION:
         this.errorDescription = in.readString();
         break;
-      case 56133:
+      case HASH_SHOP_INFO_DETAIL:
         this.oQWShopInfoDetail = (OQWShopInfoDetail) in.readParcelable(new SingleClassLoader(OQWShopInfoDetail.class));
         break;
-      case 59699:
+      case HASH_TEMPLATE_PRINT:
         this.templatePrintDo = (OQWQueueTemplatePrint) in.readParcelable(new SingleClassLoader(OQWQueueTemplatePrint.class));
         break;
       default:
@@ -137,30 +162,31 @@
         break;
       switch (hash16)
       {
-      case 45472:
+      // The labels are the same HASH_ constants the parcel reader and writer use.
+      case HASH_ERROR_DESCRIPTION:
         this.errorDescription = unarchiver.readString();
         break;
-      case 37815:
+      case HASH_SHOP_CONFIG_DETAIL:
         // Nested objects are rebuilt by their own DECODER, which also checks the nested type's
         // hash.
         this.oQWShopConfigDetail = unarchiver.readObject(OQWShopConfigDetail.DECODER);
         break;
-      case 2600:
+      case HASH_POS_VERSION:
         this.oQWPosVersion = unarchiver.readObject(OQWPosVersion.DECODER);
         break;
-      case 22290:
+      case HASH_QUEUE_VERSION_MSG:
         this.oQWQueueVersionMsg = unarchiver.readObject(OQWQueueVersionMsg.DECODER);
         break;
-      case 59699:
+      case HASH_TEMPLATE_PRINT:
         this.templatePrintDo = unarchiver.readObject(OQWQueueTemplatePrint.DECODER);
         break;
-      case 24224:
+      case HASH_PROMOTION_DETAIL:
         this.oQWPromotionDetail = unarchiver.readObject(OQWPromotionDetail.DECODER);
         break;
-      case 56133:
+      case HASH_SHOP_INFO_DETAIL:
         this.oQWShopInfoDetail = unarchiver.readObject(OQWShopInfoDetail.DECODER);
         break;
-      case 141:
+      case HASH_STATUS_CODE:
         this.statusCode = unarchiver.readInt();
         break;
       default:
@@ -175,24 +201,24 @@
   public void writeToParcel(Parcel out, int flags)
   {
     // The write order differs from decode and from the constructor. Only the hash-before-value
-    // pairing matters, and the closing -1 is what stops the constructor's loop.
-    out.writeInt(141);
+    // pairing matters, and the closing HASH_END is what stops the constructor's loop.
+    out.writeInt(HASH_STATUS_CODE);
     out.writeInt(this.statusCode);
-    out.writeInt(45472);
+    out.writeInt(HASH_ERROR_DESCRIPTION);
     out.writeString(this.errorDescription);
-    out.writeInt(59699);
+    out.writeInt(HASH_TEMPLATE_PRINT);
     out.writeParcelable(this.templatePrintDo, flags);
-    out.writeInt(2600);
+    out.writeInt(HASH_POS_VERSION);
     out.writeParcelable(this.oQWPosVersion, flags);
-    out.writeInt(22290);
+    out.writeInt(HASH_QUEUE_VERSION_MSG);
     out.writeParcelable(this.oQWQueueVersionMsg, flags);
-    out.writeInt(24224);
+    out.writeInt(HASH_PROMOTION_DETAIL);
     out.writeParcelable(this.oQWPromotionDetail, flags);
-    out.writeInt(37815);
+    out.writeInt(HASH_SHOP_CONFIG_DETAIL);
     out.writeParcelable(this.oQWShopConfigDetail, flags);
-    out.writeInt(56133);
+    out.writeInt(HASH_SHOP_INFO_DETAIL);
     out.writeParcelable(this.oQWShopInfoDetail, flags);
-    out.writeInt(-1);
+    out.writeInt(HASH_END);
   }
 
   /**
